In the course group list, a group that has neither hour tags nor a red explanation still gets an empty description text, so its row probably keeps a blank line under the title. A group with hour tags only gets a description that ends in a stray space. The description should take up room only when there is something to say, and the space should appear only between two parts. Recycled rows must stay correct.

Today `convert` builds the description with a `SpanUtils` instance. If `hour_tags` passes `checkNotEmpty`, it appends the tags and then always a space. If `red_explain` passes, it appends that text in the skin colour. The result goes into `tv_a_c_g_des` whatever it contains, and the description code never touches that view's visibility. The existing comment even records that the text is blank when both parts are empty.

There are two causes. The separator is tied to the hour tags alone, although it only makes sense when a second part follows. The view's visibility is also not tied to whether there is any content, so a group without either part still has a `TextView` with an empty string, which probably takes up a line of height plus any margins. Take a group with `hour_tags` "12 hours" and an empty `red_explain`: the present text is "12 hours " with a trailing space, and it becomes "12 hours". With both fields empty, the present text is an empty string in a view that is left as it was; the text will still be empty, but the view will be gone. With "12 hours" and "Limited", the text is "12 hours Limited" both before and after, with only "Limited" coloured.

I compute the two conditions once, as `hasHourTags` and `hasRedExplain`, because they now decide three things: which parts to append, whether the separator belongs, and whether the view is shown. Trimming the finished text would also drop the trailing space, but it would alter whitespace that belongs to the data and would still leave the empty view in place. Checking the length of the created text would work for the visibility, but it would leave the separator rule as it is. Since this logic now has rules of its own, I move it into a private `bindDescription`, and `convert` calls it right after setting the title.

Recycling is the case that needs care. A holder that last showed a group without a description can be reused for one that has both parts, so the visibility has to be set on every bind, in both directions. For that reason `setGone` gets the combined condition as its argument instead of being called only in the empty case. I also keep setting the text unconditionally, so a hidden view never holds the text of the previous group. I take `setGone` to hide the view on true and show it on false, which should be confirmed in `BaseViewHolder`.

Callers have nothing to adapt. `CourseGroupFragment` creates the adapter and feeds it through `setNewInstance` and `addData`, and neither the constructor nor the setter for the video click changes. The layout `item_course_group` still has to be checked: if another view is positioned relative to `tv_a_c_g_des`, it will move up when that view is gone, which is probably what we want. The class comment also gains a sentence about the missing description line.

A test should bind the four combinations of empty and filled `hour_tags` and `red_explain`, and check the exact text and the visibility for each. It should also bind one holder first to a group with both fields empty and then to one with both filled, and the reverse, to pin down the recycling behaviour. In the combined case it should check that the colour span covers only `red_explain` and not the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds course groups to rows with a title, a description built from hour tags and a red
  * explanation, and either a price or a status control that opens the group's video list through
- * the callback set by setGoVideoClick.
+ * the callback set by setGoVideoClick. A group with neither hour tags nor a red explanation
+ * shows no description line.
  */
 package com.lorlezo.module_course.adapter
 
@@ -27,17 +28,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseClassBean) {
         holder.setText(R.id.tv_a_c_g_name, item.title)
-        // The description joins hour_tags and red_explain with a space and colors only red_explain
-        // through the current skin. Empty parts are skipped, so when both are empty the text is
-        // blank.
-        val spanUtils = SpanUtils()
-        if (item.hour_tags.checkNotEmpty()) {
-            spanUtils.append(item.hour_tags).append(" ")
-        }
-        if (item.red_explain.checkNotEmpty()) {
-            spanUtils.append(item.red_explain).setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))
-        }
-        holder.setText(R.id.tv_a_c_g_des,spanUtils.create())
+        bindDescription(holder, item)
         // Unlocked groups whose is_course is not "2" get the price and status flags reversed
         // compared with the other rows, so one of the two views replaces the other.
         if (item.is_unlock == "1" && item.is_course != "2") {
@@ -54,4 +45,25 @@
             goToVideoList?.invoke(item)
         }
     }
+
+    // The description joins hour_tags and red_explain and colors only red_explain through the
+    // current skin. Empty parts are skipped, and the space is added only between two parts.
+    private fun bindDescription(holder: BaseViewHolder, item: CourseClassBean) {
+        val hasHourTags = item.hour_tags.checkNotEmpty()
+        val hasRedExplain = item.red_explain.checkNotEmpty()
+        val spanUtils = SpanUtils()
+        if (hasHourTags) {
+            spanUtils.append(item.hour_tags)
+        }
+        if (hasHourTags && hasRedExplain) {
+            spanUtils.append(" ")
+        }
+        if (hasRedExplain) {
+            spanUtils.append(item.red_explain).setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))
+        }
+        holder.setText(R.id.tv_a_c_g_des, spanUtils.create())
+        // Set on every bind, because a recycled row may have hidden or shown the view for
+        // another group.
+        holder.setGone(R.id.tv_a_c_g_des, !hasHourTags && !hasRedExplain)
+    }
 }
